The distinguished-name parser that builds certificate subjects and issuers cannot express a multi-valued RDN, such as a common name paired with a user id in one RDN. An unquoted plus sign is simply copied into the value, so "CN=a+O=b" becomes a single CN whose value is "a+O=b". A plus sign should join attributes into one RDN, as in standard DN notation. Values that contain a literal plus must then be quoted.

parseDistinguishedName walks the string one character at a time and switches between reading a name and reading a value. Inside a value only three characters matter: a double quote (34) toggles quoting, a comma (44) ends the entry, and anything else goes into valueBuffer. Whenever an entry completes, the method builds an AttributeTypeAndValue and wraps it in its own new RelativeDistinguishedName. It then adds that RDN to the sequence. Each RDN can therefore only ever hold one attribute, and a plus sign (43) is treated as ordinary value text. Today "CN=a+O=b,OU=c" gives two RDNs: CN with value "a+O=b", and OU with value "c".

The fix is to separate "the attribute is finished" from "the RDN is finished". I keep one RelativeDistinguishedName open across iterations. An unquoted plus sign sets entryComplete and returns to name mode. A comma also sets a new rdnComplete flag, and so does the end-of-string check. When entryComplete is set, the attribute goes into the open RDN. When rdnComplete is set, the RDN goes into the sequence and a fresh one is started. With this, "CN=a+O=b,OU=c" gives two RDNs: the first holds CN=a and O=b, the second holds OU=c. Building the attribute now happens in two conceptual situations, so I move the type lookup, tag choice and content conversion into a small private helper. It does the same calls as today, findOidForName, stringTypeForOid and ByteUtils.toBytes, and keeps the loop readable. I considered handling backslash escapes at the same time, but that is a separate syntax question. The quoting that already exists is enough to protect a literal plus.

One edge case needs care. If the string ends while reading a name after a plus sign, as in "CN=a+O", the loop never reaches the value branch. The open RDN, which already holds CN=a, would then be lost. I track whether the open RDN has any attributes and flush it after the loop. The incomplete name is dropped, just as "CN=a,O" drops O today. A plus sign as the very last character, as in "CN=a+", is handled by the end check: the entry and the RDN complete together, which gives one RDN with CN=a. That matches what "CN=a," produces now.

Behaviour only changes for strings that contain an unquoted plus sign. A value written as "O=\"A+B\"" still reads the plus inside quotes and keeps it as text. Spaces around a plus are treated like other value characters, so "CN=a + O=b" keeps a trailing space in "a ". The leading space before O is skipped in name mode, as it is after a comma today. createPkcs12 is called with subjects such as "CN=Made Here" and "CN=Signed", which contain no plus, so the certificates it produces encode exactly as before. The comments about character codes and the final-character check need updating to mention the plus sign and the RDN.

A test should check four things. "CN=a+O=b,OU=c" yields two RDNs, the first with two attributes in that order. A quoted plus stays inside the value. "CN=a+O" still keeps CN=a. Plain comma-separated strings still give one attribute per RDN.

@@ -142,17 +142,20 @@
 
 	public static RdnSequence parseDistinguishedName(String dn) {
 		RdnSequence sequence = new RdnSequence();
+		RelativeDistinguishedName rdn = new RelativeDistinguishedName();
 		boolean readingName = true;
 		boolean inQuotes = false;
 		boolean entryComplete = false;
+		boolean rdnComplete = false;
+		boolean rdnHasEntries = false;
 		StringBuffer nameBuffer = new StringBuffer();
 		StringBuffer valueBuffer = new StringBuffer();
 
 		for (int index = 0; index < dn.length(); ++index) {
 			char ch = dn.charAt(index);
 			if (readingName) {
-				// Characters are compared by code: 61 is '=', 32 a space, 34 a double quote and 44
-				// a comma.
+				// Characters are compared by code: 61 is '=', 32 a space, 34 a double quote, 43 a
+				// plus sign and 44 a comma.
 				if (ch == 61) {
 					readingName = false;
 				} else if (ch != 32) {
@@ -167,40 +170,65 @@
 					}
 				} else if (ch == 34) {
 					inQuotes = true;
+				} else if (ch == 43) {
+					// A plus sign ends the attribute but keeps the RDN open for the next one.
+					readingName = true;
+					entryComplete = true;
 				} else if (ch == 44) {
 					readingName = true;
 					entryComplete = true;
+					rdnComplete = true;
 				} else {
 					valueBuffer.append(ch);
 				}
 
 				// The end check runs after the character is handled, so the final value character
 				// is appended before the entry is built; a closing quote as the last character
-				// also completes the entry.
+				// also completes the entry and its RDN.
 				if (index == dn.length() - 1) {
 					entryComplete = true;
+					rdnComplete = true;
 				}
 
 				if (entryComplete) {
-					AttributeTypeAndValue attribute = new AttributeTypeAndValue();
-					// Unknown names pass through unchanged as the type, so a dotted OID can be
-					// written directly in the string.
-					String oid = findOidForName(nameBuffer.toString());
-					attribute.type.value = oid;
-					attribute.value.tagNumber = stringTypeForOid(oid);
-					attribute.value.content = ByteUtils.toBytes(valueBuffer.toString());
-					RelativeDistinguishedName rdn = new RelativeDistinguishedName();
-					rdn.add(attribute);
-					sequence.addEntry(rdn);
+					rdn.add(buildAttribute(nameBuffer.toString(), valueBuffer.toString()));
+					rdnHasEntries = true;
 					entryComplete = false;
 					// Fresh buffers keep one entry's text from leaking into the next.
 					nameBuffer = new StringBuffer();
 					valueBuffer = new StringBuffer();
 				}
-			}
+
+				if (rdnComplete) {
+					sequence.addEntry(rdn);
+					rdn = new RelativeDistinguishedName();
+					rdnComplete = false;
+					rdnHasEntries = false;
+				}
+			}
+		}
+
+		// A trailing name without '=' after a plus sign is dropped, but the attributes already
+		// gathered for that RDN are kept.
+		if (rdnHasEntries) {
+			sequence.addEntry(rdn);
 		}
 
 		return sequence;
+	}
+
+	/**
+	 * Builds one attribute of an RDN from its name and value text.
+	 */
+	private static AttributeTypeAndValue buildAttribute(String name, String value) {
+		AttributeTypeAndValue attribute = new AttributeTypeAndValue();
+		// Unknown names pass through unchanged as the type, so a dotted OID can be written
+		// directly in the string.
+		String oid = findOidForName(name);
+		attribute.type.value = oid;
+		attribute.value.tagNumber = stringTypeForOid(oid);
+		attribute.value.content = ByteUtils.toBytes(value);
+		return attribute;
 	}
 
 	/**
